Rotating the device, or any other recreation of the home screen, repeats work that belongs to a single launch. The high-five open is counted again, the launch intent is offered for redirection again, and a user who already answered the notification permission request is asked once more. This skews analytics and nags people.

A recreated or restored screen should not repeat any of this. A permission request that was cut off before it finished should still be made again, notification analytics properties should still refresh after recreation, and a fresh launch or newly delivered intent should behave as today.

The problem is that `onCreate` treats every creation of the activity as a launch. It calls `sendMixpanelEventIfOpenedThroughHighFive(intent)` and `IntentUtils.maybeRedirectToTargetIntent(this, intent)` without looking at `savedInstanceState`. Android hands a recreated activity the intent it held before, so both calls see the same extras a second time.

The permission request has the same weakness in a different form. `notificationPermissionRequested` is an `AtomicBoolean(false)` created with the activity, and its own comment says that a recreated activity starts again at false. `requestNotificationPermissionIfNeeded` relies on nothing else, so its promise of one request holds for one instance only, while the user experiences several instances as one screen.

Take a launch intent whose notification type extra has the value that counts as a high-five open, and rotate the device once. Under the present lines the first `onCreate` tracks the open and the second `onCreate` tracks it again, so one tap produces two events. With the new lines the first creation has a null `savedInstanceState` and tracks, the second has a non-null bundle and does not, so the total is one.

For the redirect, the effect of the repeated call depends on whether `IntentUtils` consumes the target from the intent, which still has to be checked. If it does not, a user who returns from the target to a home screen that was destroyed in the meantime is probably sent straight back to the target. Calling it only on the first creation is right in either case, because the earlier instance has already made that decision.

I use `savedInstanceState == null` as the test for a first creation. It covers configuration changes and also a restore after process death, and in both cases the intent has already been handled. A marker written into the intent would be the alternative, but it mutates data that other code may read, and I would have to trust that the marker survives process death. Intents that reach a running activity go through `onNewIntent`, which I leave alone, so a new high-five notification is still counted.

The permission guard cannot use the same test. If the device rotates while the request is still open, the user has not answered yet, and the old instance is destroyed along with whatever it was waiting for. Skipping the request on every recreation would lose that question for the rest of the launch. So I need to know whether the request finished, and not only whether it started.

That is why I replace the boolean with a small enum, `NotificationPermissionRequestState`. `InProgress` and `Finished` split what the boolean merges, and `Finished` is set from `handleNotificationPermissionInterstitialResult`, which its comment describes as the final step of every permission flow. Only the finished fact goes into the saved bundle. An interrupted request therefore comes back as `NotRequested` and is made again, as it is today.

There is one side effect of the repeated request that I want to keep. When the flow ends, `updateNotificationsProperties()` runs, so today each recreation on the resume path also refreshes those analytics properties. This matters because Android kills the process when a permission is revoked in the system settings, and the restored screen is then a natural moment to report the new value. Simply skipping the flow would leave the properties stale until the next fresh launch.

The fourth state, `FinishedEarlier`, takes care of that. It is what `restoreNotificationPermissionRequestState` sets when the bundle says the request is over. The first call to `requestNotificationPermissionIfNeeded` in that instance then updates the properties without requesting anything and moves on to `Finished`. Because `isFinished` is true for both states, an instance that is saved before it ever resumes still passes the fact on to the next one.

As an example, suppose the user answers the request with a refusal and then rotates. Under the present lines the new instance starts with `false`, `getAndSet(true)` returns `false`, and `requestNotificationPermission(shouldShowRationale = false)` runs again. With the new lines the state is `Finished` when it is saved, the bundle holds `true`, the new instance starts as `FinishedEarlier`, and its resume only refreshes the properties. If the rotation comes before the answer, the state is `InProgress`, the bundle holds `false`, and the request is made again.

I set `Finished` only when the prompt is not shown as an interstitial. In interstitial mode the store already receives `NotificationPermissionInterstitialHandled`, and it should remain the single owner of that fact. Recording it in the activity as well would let an interstitial answer suppress the resume path if the parameter later changed, which is a new interaction that nobody needs.

There is one deliberate consequence. If a user finishes the request, revokes the permission in the settings and comes back to a restored screen, the screen no longer asks immediately. It asks again on the next fresh launch, which fits the idea of one request per launch. I drop `AtomicBoolean` because the activity's lifecycle callbacks run on the main thread, and the result handler probably does too, since it is reached from the activity's own flow.

The restore has to happen before the activity resumes, so I do it in `onCreate`, next to the first-creation check. Saving goes into an `onSaveInstanceState` override that calls the superclass as well. The remaining creation work stays unconditional: the background generation still has to be scheduled for each instance, and the deep-link parameters are still read every time. The class keeps its name and its injected fields, so the host class provider that returns `NeoNavHostActivity::class.java` and the Dagger component that injects the activity are unaffected.

A test should launch the activity with a high-five intent, recreate it, and expect exactly one tracked open and one redirect check, then deliver a new high-five intent and expect a second tracked open. For the permission it should recreate once after a finished request and once during an open one, and expect no new request in the first case and a new request in the second. It should also check that `updateNotificationsProperties()` runs once more after the first of these recreations, and that two recreations in a row still do not bring the request back.

@@ -89,7 +89,6 @@
 import com.lorbebex.common.utils.EnumUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -211,10 +210,12 @@
      */
     private val permissionProvider = PermissionProvider(ActivityPermissionSystemBridge(this))
     /**
-     * Guards the onResume request path so that it fires at most once per activity instance. A
-     * recreated activity starts again at false.
-     */
-    private val notificationPermissionRequested = AtomicBoolean(false)
+     * Guards the onResume request path so that a finished request is not repeated during the same
+     * launch of the screen. A finished request is remembered across recreation through the saved
+     * instance state. An interrupted one is not, so a recreated activity makes it again. Only
+     * touched on the main thread.
+     */
+    private var notificationPermissionRequestState = NotificationPermissionRequestState.NotRequested
 
     private val lazyDrawerBinding by lazy {
         NavdrawerMenuLayoutBinding.inflate(layoutInflater)
@@ -421,13 +422,17 @@
 
     /**
      * Final step of every permission flow, whatever the outcome. The store is told only in
-     * interstitial mode, because the onResume path has no interstitial to mark as handled.
+     * interstitial mode, because the onResume path has no interstitial to mark as handled. That
+     * path records the end of the request in the activity instead, so that a recreated activity
+     * does not ask again.
      */
     private fun handleNotificationPermissionInterstitialResult() {
         analyticsPropertyUpdaterService.updateNotificationsProperties()
 
         if (parameters.isNotificationsPermissionPromptShownAsInterstitial) {
             viewModel.store.send(NeoNavHostAction.NotificationPermissionInterstitialHandled)
+        } else {
+            notificationPermissionRequestState = NotificationPermissionRequestState.Finished
         }
     }
 
@@ -474,11 +479,39 @@
         }
     }
 
+    /**
+     * Called on resume when the prompt is not shown as an interstitial. Every call after the first
+     * one in an activity instance does nothing.
+     */
     private fun requestNotificationPermissionIfNeeded() {
-        // getAndSet returns the previous value. The first call sees false, stores true and
-        // requests; every later call sees true and does nothing.
-        if (!notificationPermissionRequested.getAndSet(true)) {
-            requestNotificationPermission(shouldShowRationale = false)
+        when (notificationPermissionRequestState) {
+            NotificationPermissionRequestState.NotRequested -> {
+                notificationPermissionRequestState = NotificationPermissionRequestState.InProgress
+                requestNotificationPermission(shouldShowRationale = false)
+            }
+            NotificationPermissionRequestState.FinishedEarlier -> {
+                // The user is not asked again, but the permission may have been changed in the
+                // system settings since the previous instance, so the properties are refreshed.
+                notificationPermissionRequestState = NotificationPermissionRequestState.Finished
+                analyticsPropertyUpdaterService.updateNotificationsProperties()
+            }
+            NotificationPermissionRequestState.InProgress,
+            NotificationPermissionRequestState.Finished -> Unit
+        }
+    }
+
+    /**
+     * Must run before the first onResume. A missing bundle or a missing value means that no
+     * request has finished during this launch.
+     */
+    private fun restoreNotificationPermissionRequestState(savedInstanceState: Bundle?) {
+        val isFinished =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUEST_FINISHED, false) ?: false
+
+        notificationPermissionRequestState = if (isFinished) {
+            NotificationPermissionRequestState.FinishedEarlier
+        } else {
+            NotificationPermissionRequestState.NotRequested
         }
     }
 
@@ -519,7 +552,15 @@
             .build()
             .inject(this)
 
-        sendMixpanelEventIfOpenedThroughHighFive(intent)
+        // A recreated or restored activity gets a non-null bundle together with the intent that an
+        // earlier instance has already handled. One-time launch work is skipped in that case.
+        val isFirstCreation = savedInstanceState == null
+
+        restoreNotificationPermissionRequestState(savedInstanceState)
+
+        if (isFirstCreation) {
+            sendMixpanelEventIfOpenedThroughHighFive(intent)
+        }
 
         // The deep_link_config extra may be absent, in which case Params is given null.
         viewModel = ViewModelProvider(
@@ -552,8 +593,11 @@
         }
 
         // Runs after setContent, so the screen is already set up even when the intent redirects
-        // elsewhere.
-        IntentUtils.maybeRedirectToTargetIntent(this, intent)
+        // elsewhere. Only the first creation redirects; otherwise coming back to a recreated
+        // screen could send the user to the same target again.
+        if (isFirstCreation) {
+            IntentUtils.maybeRedirectToTargetIntent(this, intent)
+        }
         maybeScheduleBackgroundTaskGeneration()
 
         // The collector starts each time the activity resumes and is cancelled when it drops below
@@ -613,6 +657,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request in progress is saved as not finished, because it does not outlive this
+        // instance and has to be made again by the next one.
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUEST_FINISHED,
+            notificationPermissionRequestState.isFinished,
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -647,7 +702,28 @@
         bottomSheetViewModel.store.send(Action.ShowPermissionBottomSheet(value))
     }
 
+    /**
+     * Progress of the notification permission request made on resume. Only isFinished is written
+     * to the saved instance state.
+     */
+    private enum class NotificationPermissionRequestState(val isFinished: Boolean) {
+        /** Nothing has been requested yet, or the request was interrupted by a recreation. */
+        NotRequested(isFinished = false),
+
+        /** This activity instance has made the request and waits for the outcome. */
+        InProgress(isFinished = false),
+
+        /** An earlier instance finished the request, and this one has not acted on that yet. */
+        FinishedEarlier(isFinished = true),
+
+        /** Nothing is left to do for this activity instance. */
+        Finished(isFinished = true),
+    }
+
     companion object {
+        private const val STATE_NOTIFICATION_PERMISSION_REQUEST_FINISHED =
+            "notification_permission_request_finished"
+
         const val INTENT_EXTRA_ACTIVE_NOOM_TAB = "EXTRA_ACTIVE_NOOM_TAB"
 
         /**
